A caller that refreshes the signed-in user's profile cannot tell how the refresh ended. The request finishes in the same way when a new profile was published, when the server answered successfully but sent no profile, and when every attempt failed. The middle case is completely silent, so a screen can keep an old profile with no sign that nothing arrived. The caller should be able to distinguish these three endings, get the new profile directly, and see the last failure. Existing calls, retries, dialogs, toasts and published values must keep working as they do now.

`requestUserInfoBean` is a suspend function with no declared return type, so it gives its caller `Unit`. The caller knows when the work is over, but not what came of it. Everything the function learns either goes into `CommonApp.instance.userInfoBean` and the `userInfoBean` LiveData, or goes into `tr.error`.

There are three different endings behind that single `Unit`. In the first, a profile is parsed, stored and posted. In the second, the converted value is null, and the bare `return@coroutineScope` ends the scope before anything is stored. In the third, an exception lands in the catch block, and the count returned by `tr.error` eventually makes `curTry <= retry` false, so the function runs off its end.

The second ending is the one that bothers me most. A failure at least passes through `tr.error`, which receives `showErrorToast` and can tell the user something. An absent profile passes through nothing: no value is posted, no exception is thrown, and the previous profile stays wherever it was. A caller that wants to react to that case has no hook at all.

Watching the LiveData is not a substitute. It only speaks when a profile arrives, so its silence may mean an empty answer, a failure, or a request that is still running. Even on success, `postValue` hands the value to the main thread later, so a caller that reads `userInfoBean.value` immediately after the call may still see the old profile. That is a good reason to hand the bean to the caller as part of the outcome.

I therefore want the function to return its outcome. A sealed class with three cases fits, because the cases carry different things: `Updated` holds the non-null `UserInfoBean`, `Empty` holds nothing, and `Failed` holds the last `Throwable`. A `when` over the sealed type then makes the caller think about the empty case, which is exactly the one that is easy to forget today.

A Boolean would be shorter, but it would merge the empty case with either success or failure, and that is the distinction in question. A nullable `UserInfoBean` has the same defect, since null would mean both "nothing sent" and "all attempts failed". A callback parameter would work too, yet this is a suspend function, so a caller already resumes when it finishes and can simply read a returned value.

Changing the return type from `Unit` leaves the parameter list alone, so the arguments that callers pass stay valid. A call used as a statement, or as the last line of a lambda that expects `Unit`, just ignores the value. The one form that would notice is an expression-bodied function that must return `Unit`, for example an override; it is worth checking that no such caller exists. The new type is `internal`, like the function that returns it.

The success path needs a value as the last expression of its branch, so `Updated(t)` follows `userInfoBean.postValue(t)`. The compiler knows `t` is non-null there, because either it already was, or it has just been assigned from an elvis expression whose right side leaves the scope. Placing the result after both writes also means `Updated` is only returned once the profile has been stored and posted.

For the empty path, suppose the response is successful and has no data. Then `_t` is null, `_t.toString()` gives the text "null", and fastjson reads that text as a null bean. Under the present lines the elvis takes `return@coroutineScope`, and the caller gets `Unit`. Under the new lines the same elvis takes `return@coroutineScope UserInfoRequestResult.Empty`, with nothing stored or posted, as before. That route through the text "null" is not obvious, so I want a short comment beside the `parseObject` call.

Failure needs one piece of state that survives an attempt. I keep the caught exception in `lastError`, declared next to `curTry`, and assign it before `tr.error` is called. Take `retry` = 0 and a network exception on the only attempt. Today `tr.error` is called with 0 for both counts, and if it returns 1 the loop ends and the function yields `Unit`. With the change the same call happens with the same arguments, and then the function returns `Failed` with that exception as its `cause`.

Keeping only the last exception is deliberate. If the first attempt fails and the second one publishes a profile, the function returns from inside the `try` and `lastError` is never read, so an earlier failure cannot leak into a good outcome. A non-success response is turned into a `VBAppException` and goes through the same catch, so a caller can inspect the type of `cause` to separate a refusal by the server from a network error.

`cause` has to be nullable because of one odd input. With `retry` = -1 the condition `0 <= -1` is false on entry, so no attempt starts and there is no exception to report. Returning `Failed(null)` is honest there, since no profile arrived, and I prefer that to inventing an exception or rejecting a value that is silently accepted today. The documentation on `Failed` should say this.

Cancellation deserves a thought too. The catch takes every `Throwable`, so a `CancellationException` thrown inside an attempt already goes to `tr.error` instead of leaving the function directly. I leave that alone, because rethrowing it would change what current callers see. The consequence is that `Failed` may carry a `CancellationException`, and a caller that shows its own message should probably ignore that kind.

Tests should pin down each ending with a stubbed response. A valid profile must give `Updated` with the same instance that is stored on `CommonApp.instance`. A successful response without data must give `Empty` and leave both the stored profile and the LiveData untouched. A request that always throws must give `Failed` with the exception of the final attempt, and a request that throws once and then succeeds with `retry` = 1 must give `Updated`, provided `tr.error` counts up by one. A last case with `retry` = -1 should expect a null `cause`.

@@ -5,6 +5,9 @@
  * model's userInfoBean LiveData. The tr view model shows the loading dialog on every attempt and
  * dismisses it on success. Every failure, including a non-success response turned into a
  * VBAppException, goes to tr.error, which returns the next value of the attempt counter.
+ *
+ * The caller gets the outcome as a UserInfoRequestResult, which tells a published profile, a
+ * successful response without a profile, and a request that failed for good apart.
  */
 package com.evvevik.me.viewmodel
 
@@ -19,13 +22,53 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How a call to requestUserInfoBean ended, once no further attempt follows.
+ */
+internal sealed class UserInfoRequestResult {
+
+    /**
+     * The server sent a profile. It has been stored on CommonApp.instance and posted to the view
+     * model's userInfoBean LiveData.
+     *
+     * @property userInfo the new profile. The LiveData is updated asynchronously, so code that runs
+     * right after the request should read the profile from here.
+     */
+    class Updated(val userInfo: UserInfoBean) : UserInfoRequestResult()
+
+    /**
+     * The server reported success but sent no profile. Nothing was stored or posted, so any earlier
+     * profile is still in place.
+     */
+    object Empty : UserInfoRequestResult()
+
+    /**
+     * No attempt succeeded. Each failure has already been passed to tr.error.
+     *
+     * @property cause what the last attempt threw, a VBAppException for a non-success response. It
+     * is null only if retry was negative, so that no attempt was made.
+     */
+    class Failed(val cause: Throwable?) : UserInfoRequestResult()
+}
+
+/**
+ * Requests the profile and publishes it if the server sends one.
+ *
+ * @param retry how many further attempts may follow a failed first one
+ * @param tr the view model that handles the loading dialog and the errors
+ * @param showDialog whether the loading dialog is shown during the request
+ * @param showErrorToast passed on to tr.error with every failure
+ * @return how the request ended; callers that only observe the LiveData can ignore it
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MeViewModel.requestUserInfoBean(
     retry: Int, tr: BaseViewModel, showDialog: Boolean, showErrorToast: Boolean
-) {
+): UserInfoRequestResult {
     // The loop runs while curTry <= retry, so retry = 2 allows up to three attempts unless
     // tr.error returns a larger count.
     var curTry = 0
+    // What the most recent failed attempt threw, reported if no attempt succeeds.
+    var lastError: Throwable? = null
     while (curTry <= retry) {
         try {
             if (showDialog) {
@@ -36,7 +79,8 @@
             // attempt.
             val result = Network.instance.get<String>("/user/user-info/v1/info")
 
-            // The return leaves the whole function after the first attempt that does not throw.
+            // The return leaves the whole function after the first attempt that does not throw,
+            // with Updated or Empty as the result.
             return coroutineScope {
                 // The data field is read as a String so its shape can be checked before it is
                 // bound to UserInfoBean.
@@ -103,18 +147,24 @@
                             }
 
                             else -> {
+                                // Absent data arrives here as the text "null", which fastjson
+                                // reads as a null bean.
                                 JSON.parseObject<UserInfoBean>(_t.toString(), type)
                             }
                         }
 
-                        // A null result ends the scope without touching CommonApp or the LiveData.
-                        t = f as UserInfoBean? ?: return@coroutineScope
+                        // A null result ends the scope without touching CommonApp or the LiveData,
+                        // and the caller is told that no profile came.
+                        t = f as UserInfoBean? ?: return@coroutineScope UserInfoRequestResult.Empty
                     }
 
                     CommonApp.instance.userInfoBean = t
 
                     // postValue is used so the update can come from a background thread.
                     userInfoBean.postValue(t)
+
+                    // Last expression of the scope, and so the result of the whole function.
+                    UserInfoRequestResult.Updated(t)
 
                 } else {
                     // First frame outside the coroutine machinery and the request helper
@@ -130,9 +180,13 @@
                 }
             }
         } catch (e: Throwable) {
+            lastError = e
             // tr.error gets the current count and returns the updated count, so it decides whether
             // another attempt follows.
             curTry = tr.error(retry, curTry, showErrorToast, showDialog, e) { }
         }
     }
+
+    // Only reached when no attempt returned from inside the loop.
+    return UserInfoRequestResult.Failed(lastError)
 }
